A payment entity built in code cannot be given every value it carries. The book name, the count and the extra data are written to and read from the Parcel, but there is no way to set them except by rebuilding the entity from a parcel. Code that creates a fresh entity, as the chapter catalog loader does, is therefore stuck with a null book name, a count of 0 and no extra data. It should be possible to set all three directly, so a new entity can be filled completely before it is passed on.

Right now SimplePaymentEntity keeps each value in a private field, and writeToParcel and readFromParcel move sixteen values in a fixed order: eight strings, then three ints, then five strings. Most fields have a plain setter. Some setters write to differently named fields, such as setExtra for payMessage and setDataSource for signature. Three parceled fields have no setter at all: bookName, count and extraData. The comments on count and extraData even say so: count "stays 0 unless read from a parcel", and extraData "also has no setter here".

That leaves a gap for anyone who builds an entity in code. The chapter catalog loader creates one with new SimplePaymentEntity() and can call setOrderId, setPrice, setChapterName and the rest. It has no way to fill in the book name, so getBookName returns null until a parcel overwrites it. The same goes for count and extraData. Those two matter in practice: by the field comments, PaymentHandler only prompts when count is 0 and shows a non-empty extraData instead of its own alert. So a caller cannot change either behaviour without the odd detour of writing a parcel by hand and reading it back.

I want to add three plain setters, setBookName, setCount and setExtraData, each assigning its own field directly. I choose the plain field names rather than following the renaming style of setExtra or setRemark. Those renamed setters already exist, and callers probably rely on their names. For these three fields there is no earlier name to stay compatible with, and the getters are already called getBookName, getCount and getExtraData, so matching setters are the least surprising choice.

I considered a constructor that takes all sixteen values. The rest of the class is clearly built around the no-argument constructor plus setters, and callers already use that style, so a long positional constructor would stand out and be easy to call with arguments in the wrong order. I also leave the parcel layout alone. writeToParcel and readFromParcel already carry bookName, count and extraData in their slots, the second string, the third int and the last string, so nothing about the serialized order changes. The top comment's warning that both sides must keep that order stays true, and priority remains outside the parcel exactly as its comment says.

The setters do no validation. count has no range stated anywhere in this class, and PaymentHandler is described only as checking whether it is 0. Rejecting negative values or clamping them would be a rule I have no basis for. In the same way, setExtraData accepts null or an empty string, which by the field comment means PaymentHandler falls back to its built alert. That is the same state a fresh entity is in today.

Two comments become false and need mending. The count comment says the field has no setter, and the extraData comment says it "also has no setter here". I reword both to say the field stays at its default unless it is set or read from a parcel, and I keep the PaymentHandler remarks as they are. getBookName, getCount and getExtraData keep returning the field values unchanged, so existing readers see nothing different. The loader's new SimplePaymentEntity() still yields count 0 and null bookName and extraData until it chooses to call the new setters.

Here is an example. Take a fresh entity on which a caller calls setBookName("A"), setCount(3) and setExtraData("note"). With the present code none of those calls compile, and the entity goes out with bookName null, count 0 and extraData null. With the new setters, writeToParcel writes "A" as the second string, 3 as the third int and "note" as the last string. An entity rebuilt through the CREATOR then reads back "A", 3 and "note". An entity that never calls the setters still writes null, 0 and null, exactly as before.

A test should build an entity, call the three setters, write it to a Parcel, reset the data position and construct a new SimplePaymentEntity from it. It should then check that getBookName, getCount and getExtraData return the values that were set, and that neighbouring fields such as orderId, status and payMessage come back unshifted. A second case should confirm that an untouched entity still round-trips with count 0 and null book name and extra data.

@@ -31,7 +31,7 @@
     private String payToken;
     private int status;
     /**
-     * Has no setter here, so it stays 0 unless read from a parcel; PaymentHandler only prompts
+     * Stays 0 unless set through setCount or read from a parcel; PaymentHandler only prompts
      * when it is 0.
      */
     private int count;
@@ -52,6 +52,13 @@
         return bookName;
     }
 
+    /**
+     * Sets the book name, which writeToParcel carries as the second string.
+     */
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -116,6 +123,13 @@
         return count;
     }
 
+    /**
+     * Sets the count; PaymentHandler only prompts when it is 0.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getPayMessage() {
         return payMessage;
     }
@@ -150,6 +164,13 @@
 
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Sets the extra data; null or empty leaves PaymentHandler with its built alert.
+     */
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
     }
 
     private String payMessage;
@@ -157,8 +178,8 @@
     private String callbackInfo;
     private String signature;
     /**
-     * Also has no setter here; when non-empty, PaymentHandler shows it in place of the built
-     * alert.
+     * Stays null unless set through setExtraData or read from a parcel; when non-empty,
+     * PaymentHandler shows it in place of the built alert.
      */
     private String extraData;
 
